The ad type enum spells out its list of types several times. A constant is declared once, then repeated in the lookup from code to type, then again in the expansion of a code into its whole family. A type that is declared but forgotten in either lookup compiles cleanly and is then silently treated as an invalid ad or as having no related codes.

Make the declaration of each type say which family it belongs to, and have both lookups follow from that. A half-declared type should fail at once. Results for all existing codes, including their order, must stay the same.

Each constant today carries a code and an array of target types, and nothing else. What the enum knows beyond that sits in two switch statements: `valueOf(int)` turns a code into a constant, and `getValues` turns a code into the codes of all related types. So the grouping of BANNER with BANNER_DL, or of the four INFO types with each other, is not a property of the constants at all. It exists only as a run of case labels in one method.

The cost shows when a type is added. The constant and its `TypeCode` entry are the obvious parts, but a case in `valueOf` and both a case label and a `list.add` in `getValues` are needed as well. The compiler asks for none of these. Both switches have a default branch, so an omission is not an error; it turns into an ordinary looking answer.

Take a hypothetical fifth INFO type with code 0x14, declared as a constant but missing from the switches. Under the present lines `valueOf(0x14)` reaches the default and returns NONE, and `getValues(0x14)` reaches its own default and returns an empty list. Both are the answers for a code nobody has ever heard of, so the mistake looks like bad input from outside and not like an incomplete declaration. `AdRecordUtils` takes the list of acceptable templates for a requested ad type from `getValues`, so an empty list there probably means that no stored ad matches.

The fix I want is to make the family a part of the declaration. Every constant gets a `Family` argument between its code and its target types, so a type cannot be written down without deciding where it belongs. The two lookups then read that data, and there is no branch left to forget.

The first shape I consider is deriving a family's members by walking the constants and collecting those with the same family. That would remove even the list of codes, but it gives declaration order, and declaration order is not what `getValues` returns. OPEN is declared before OPEN_FULL, yet the list has OPEN_FULL first. INSERT is declared before INSERT_DL, yet INSERT_DL comes first. INFO is declared first of its four and comes last in the list. I do not know that any caller depends on this order, but it may well decide which template is preferred, so I treat it as part of the result.

Reordering the constants to match would make the derivation work, but it would change ordinals and the order of `values()`, which is a visible change made for internal convenience. Giving each constant a numeric rank would also work, but a bare 3 next to a code and a family tells a reader very little. So `Family` holds its codes explicitly, in the order the lists have now, and its comment says that this order is deliberate.

That leaves a code mentioned in two places, the constant and its family, and I do not want to swap one silent omission for another. The class therefore checks itself when it loads. As each constant is put into the code index, its own code must appear in what `getValues` returns for it; otherwise an `IllegalStateException` names the type. The 0x14 example, given `Family.INFO` but not added to that family's codes, now stops on the first use of the enum. Once it is listed there, `valueOf(0x14)` finds it and `getValues(0x14)` returns all five codes.

The same loop takes over a guarantee that the switches give today for free. Two equal codes would be duplicate case labels and would not compile. With a map, the second would quietly replace the first, so a non-null result from `put` is rejected too. This moves the check from compile time to class loading, which is weaker on paper. But it depends only on the constants and never on input, so any run that touches the enum at all exposes it. The comment above `TypeCode` explains distinctness by way of the switches, so it has to describe the new reason.

The check has a limit worth knowing. It proves that each type is listed in its own family, and a constant given the wrong family fails because its code is absent there. It does not notice a code that is additionally listed under a second family. I accept that, because the family lists sit together in a few lines where such a repeat is easy to see, and a fuller cross-check would be longer than the data it guards.

NONE needs its own treatment. It gets `Family.NONE`, which has no codes, and it is exempt from the membership check. That keeps `getValues(0x00)` an empty list, as the default branch gives now. An unknown code such as 0x02 is absent from the index, so `valueOf` returns NONE, and `getValues` goes through the same path to the same empty family. Neither method starts returning null.

For a known code I can follow both versions through. With 0x0E, which is INFO_SHARE, the present switch adds INFO_DL, INFO_SHARE, INFO_DL_SHARE and INFO, giving [0x0B, 0x0E, 0x12, 0x09]. Under the new lines the index yields INFO_SHARE, its family is `Family.INFO`, and that family holds the same four codes in the same order. With -0x03, which is WALL, both give [-0x03, 0x0D]; the negative code is no trouble for a `HashMap` key. `getValues` also still builds a fresh `ArrayList` on each call, so a caller that alters its list does not touch the family's array.

Initialisation order deserves care inside an enum. The constants are created first, and their arguments refer to `Family`, which loads at that moment; it only uses the compile-time integers in `TypeCode`, so it never needs a finished `EAdsType` and there is no cycle. `BY_CODE` is a static field after the constants, and the block that fills it comes directly after it. Calling `getValues` from that block is safe because the constant in question is already in the map by then.

I use `HashMap` and not an Android sparse array, because the class otherwise needs nothing beyond `java.util` and plain unit tests can then load it without a device. The lookup boxes its key, but for a dozen entries that is of no consequence. A linear scan over `values()` would also do, though it copies the constants array on each call, and the index gives the duplicate check a natural home.

A test should pin the full result of `getValues` for every existing code, order included, since that is the part most easily disturbed by someone tidying the family lists. It should also assert that `valueOf(type.getValue())` returns the same constant for every entry of `values()`, and that 0x00 and 0x02 give NONE and an empty list. The signatures of both methods and of `getValue` stay as they are, so the adapters that compare template ids against `getValue` need no change.

@@ -7,6 +7,7 @@
 package com.wellatra.mjsdk.view;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 描  述：广告类型及其支持的target类型
@@ -14,32 +15,33 @@
 public enum EAdsType {
 
     /**
-     * Each constant pairs a TypeCode value with its target-type array; only NONE carries null.
-     */
-    OPEN(TypeCode.OPEN, new int[]{TargetType.CONTENT}),						// 开奖广告
-    OPEN_FULL(TypeCode.OPEN_FULL, new int[]{TargetType.CONTENT}),                 // 全屏开奖广告
-
-    BANNER(TypeCode.BANNER, new int[]{TargetType.CONTENT}),            // 内置横幅广告
-    BANNER_DL(TypeCode.BANNER_DL, new int[]{TargetType.CONTENT}),            // 内置横幅广告APK下载
-    INSERT(TypeCode.INSERT, new int[]{TargetType.CONTENT}),                // 内置插屏广告
-    INSERT_DL(TypeCode.INSERT_DL, new int[]{TargetType.CONTENT}),              // 内置插屏广告APK下载
-    WALL(TypeCode.WALL, new int[]{TargetType.CONTENT}),                    // 内置轮播广告
+     * Each constant joins a TypeCode value with its family and its target-type array; only NONE
+     * carries a null array. A new type must also be listed in the codes of its Family.
+     */
+    OPEN(TypeCode.OPEN, Family.OPEN, new int[]{TargetType.CONTENT}),						// 开奖广告
+    OPEN_FULL(TypeCode.OPEN_FULL, Family.OPEN, new int[]{TargetType.CONTENT}),                 // 全屏开奖广告
+
+    BANNER(TypeCode.BANNER, Family.BANNER, new int[]{TargetType.CONTENT}),            // 内置横幅广告
+    BANNER_DL(TypeCode.BANNER_DL, Family.BANNER, new int[]{TargetType.CONTENT}),            // 内置横幅广告APK下载
+    INSERT(TypeCode.INSERT, Family.INSERT, new int[]{TargetType.CONTENT}),                // 内置插屏广告
+    INSERT_DL(TypeCode.INSERT_DL, Family.INSERT, new int[]{TargetType.CONTENT}),              // 内置插屏广告APK下载
+    WALL(TypeCode.WALL, Family.WALL, new int[]{TargetType.CONTENT}),                    // 内置轮播广告
     /**
      * The only constant listing DOWNLOAD; the other download-suffixed types list CONTENT, or SHARE
      * for INFO_DL_SHARE.
      */
-    WALL_DL(TypeCode.WALL_DL, new int[]{TargetType.DOWNLOAD}),                // 内置轮播广告APK下载
-    INFO(TypeCode.INFO, new int[]{TargetType.CONTENT}),                   // 内置信息流广告
-    INFO_DL(TypeCode.INFO_DL, new int[]{TargetType.CONTENT}),                // 内置信息流广告APK下载
-    INFO_SHARE(TypeCode.INFO_SHARE, new int[]{TargetType.SHARE}),             // 内置信息流广告-分享
-    INFO_DL_SHARE(TypeCode.INFO_DL_SHARE, new int[]{TargetType.SHARE}),                // 内置信息流广告APK下载-分享
-    NONE(TypeCode.NONE, null),                    // 无效广告
+    WALL_DL(TypeCode.WALL_DL, Family.WALL, new int[]{TargetType.DOWNLOAD}),                // 内置轮播广告APK下载
+    INFO(TypeCode.INFO, Family.INFO, new int[]{TargetType.CONTENT}),                   // 内置信息流广告
+    INFO_DL(TypeCode.INFO_DL, Family.INFO, new int[]{TargetType.CONTENT}),                // 内置信息流广告APK下载
+    INFO_SHARE(TypeCode.INFO_SHARE, Family.INFO, new int[]{TargetType.SHARE}),             // 内置信息流广告-分享
+    INFO_DL_SHARE(TypeCode.INFO_DL_SHARE, Family.INFO, new int[]{TargetType.SHARE}),                // 内置信息流广告APK下载-分享
+    NONE(TypeCode.NONE, Family.NONE, null),                    // 无效广告
 
     ;
 
     /**
-     * The codes must stay distinct, because valueOf and getValues switch on them and duplicate
-     * case labels would not compile.
+     * The codes must stay distinct, because BY_CODE is keyed by them; a repeated code is rejected
+     * when the class loads.
      */
     private static class TypeCode {
         /**
@@ -107,6 +109,26 @@
     }
 
     /**
+     * 同一类型广告的分组
+     * The codes stand in the order getValues returns them, which deliberately differs from the
+     * order in which the constants are declared.
+     */
+    private enum Family {
+        NONE(),
+        OPEN(TypeCode.OPEN_FULL, TypeCode.OPEN),
+        BANNER(TypeCode.BANNER, TypeCode.BANNER_DL),
+        INSERT(TypeCode.INSERT_DL, TypeCode.INSERT),
+        WALL(TypeCode.WALL, TypeCode.WALL_DL),
+        INFO(TypeCode.INFO_DL, TypeCode.INFO_SHARE, TypeCode.INFO_DL_SHARE, TypeCode.INFO);
+
+        private final int[] codes;
+
+        Family(int... codes) {
+            this.codes = codes;
+        }
+    }
+
+    /**
      * The code passed to the constructor and returned by getValue; valueOf(int) maps it back to
      * the constant.
      */
@@ -118,10 +140,32 @@
      * 3： 分享
      */
     private int[] targetTypes;
-
-    EAdsType(int value, int[] targetTypes) {
+    /**
+     * The group of related types whose codes getValues returns.
+     */
+    private final Family family;
+
+    EAdsType(int value, Family family, int[] targetTypes) {
         this.value = value;
+        this.family = family;
         this.targetTypes = targetTypes;
+    }
+
+    /**
+     * Every constant by its code. Filling it also checks the declarations, so a repeated code or a
+     * type missing from its family fails on first use instead of passing for an unknown code.
+     */
+    private static final HashMap<Integer, EAdsType> BY_CODE = new HashMap<>();
+
+    static {
+        for (EAdsType type : values()) {
+            if (BY_CODE.put(type.value, type) != null) {
+                throw new IllegalStateException("duplicate ad type code: " + type);
+            }
+            if (type != NONE && !getValues(type.value).contains(type.value)) {
+                throw new IllegalStateException("ad type missing from its family: " + type);
+            }
+        }
     }
 
     public int getValue() {
@@ -140,36 +184,8 @@
      * unmatched code, such as 0x02, falls through to NONE.
      */
     public static EAdsType valueOf(int value) {
-        switch (value) {
-            case TypeCode.OPEN:
-                return OPEN;
-            case TypeCode.OPEN_FULL:
-                return OPEN_FULL;
-
-            case TypeCode.BANNER:
-                return BANNER;
-            case TypeCode.BANNER_DL:
-                return BANNER_DL;
-            case TypeCode.INSERT:
-                return INSERT;
-            case TypeCode.INSERT_DL:
-                return INSERT_DL;
-            case TypeCode.WALL:
-                return WALL;
-            case TypeCode.WALL_DL:
-                return WALL_DL;
-            case TypeCode.INFO:
-                return INFO;
-            case TypeCode.INFO_DL:
-                return INFO_DL;
-            case TypeCode.INFO_SHARE:
-                return INFO_SHARE;
-            case TypeCode.INFO_DL_SHARE:
-                return INFO_DL_SHARE;
-            case TypeCode.NONE:
-            default:
-                return NONE;
-        }
+        EAdsType type = BY_CODE.get(value);
+        return type != null ? type : NONE;
     }
 
     /**
@@ -178,40 +194,10 @@
     public static ArrayList<Integer> getValues(int value) {
         // Any code in a family returns the whole family in a fixed order: INFO_SHARE (0x0E) gives
         // [0x0B, 0x0E, 0x12, 0x09]. A code outside every family gives an empty list, never null.
-        ArrayList<Integer> list = new ArrayList<>(4);
-        switch (value) {
-            case TypeCode.OPEN:
-            case TypeCode.OPEN_FULL:
-                // OPEN_FULL comes before OPEN, whichever of the two was passed.
-                list.add(TypeCode.OPEN_FULL);
-                list.add(TypeCode.OPEN);
-                break;
-            case TypeCode.BANNER:
-            case TypeCode.BANNER_DL:
-                list.add(TypeCode.BANNER);
-                list.add(TypeCode.BANNER_DL);
-                break;
-            case TypeCode.WALL:
-            case TypeCode.WALL_DL:
-                list.add(TypeCode.WALL);
-                list.add(TypeCode.WALL_DL);
-                break;
-            case TypeCode.INSERT:
-            case TypeCode.INSERT_DL:
-                list.add(TypeCode.INSERT_DL);
-                list.add(TypeCode.INSERT);
-                break;
-            case TypeCode.INFO:
-            case TypeCode.INFO_DL:
-            case TypeCode.INFO_SHARE:
-            case TypeCode.INFO_DL_SHARE:
-                list.add(TypeCode.INFO_DL);
-                list.add(TypeCode.INFO_SHARE);
-                list.add(TypeCode.INFO_DL_SHARE);
-                list.add(TypeCode.INFO);
-                break;
-            default:
-                break;
+        int[] codes = valueOf(value).family.codes;
+        ArrayList<Integer> list = new ArrayList<>(codes.length);
+        for (int code : codes) {
+            list.add(code);
         }
         return list;
     }
